The load-more footer's rows and spinner are looked up by id and cast without any check. If the footer layout loses one of those ids, the list builds fine and only fails later, inside pullUpEnd, with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names neither the layout nor the id. The setters for the bottom-loading threshold and the footer count also accept negative numbers without complaint. Broken footer layouts and invalid thresholds should fail early, with messages that say exactly what is wrong.

The constructor inflates view_base_refresh_bottom and then fills three fields straight from findViewById: ll_refresh and ll_no_data cast to LinearLayout, and iv_refresh cast to ImageView. None of these results is checked.

If a layout change renames ll_no_data or drops it, findViewById returns null. The cast lets null through, so construction succeeds. The first caller that runs pullUpEnd(true) or pullUpEnd(false) then fails at setVisibility with a NullPointerException. That stack trace points into pullUpEnd, not at the layout. Several screens call pullUpEnd, so the crash surfaces far from its cause.

If the id still exists but the view type changes, for example a FrameLayout replacing the LinearLayout, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout it came from.

The view needs these three children, so a problem with them should stop construction. The message should name the layout, the id, the expected type and, when the type is wrong, the actual type. I'll add one private generic lookup, requireFooterChild(int id, String idName, Class<T> type). It calls findViewById on footerView and throws IllegalStateException with a specific message when the child is missing. It throws a second, different IllegalStateException when type.isInstance fails. Otherwise it returns type.cast(child).

Passing the Class object lets the single helper serve both LinearLayout and ImageView without an unchecked cast. Passing the id name as a string keeps the message readable without a resource-name lookup, which could itself throw. The messages include TAG, which is the class's simple name, so a crash report says which widget complained.

I considered two alternatives. The first is to guard pullUpEnd with null checks and quietly do nothing. That would hide a broken layout: the footer would simply never switch rows, which is harder to notice than a crash. The second is to catch the ClassCastException around the casts. That would still leave the missing-id case as a null field. Checking once at construction covers both problems, and it makes the fields safe to use everywhere after that. pullUpEnd itself then needs no change.

The helper runs before mRotateAnimation is assigned. That is fine in Java, because the helper does not touch that final field. footerView is already assigned by then, since the inflate and setTag lines come first.

The second gap is in the setters. setMAX_SIZE stores any int. onScroll compares getCount() > MAX_SIZE, so a negative value makes that test always true. That quietly turns the threshold off instead of expressing a real limit, and it is almost certainly a caller bug, such as a page size computed from a subtraction. setFOOT_COUNTS also stores any int, and a negative footer count has no sensible meaning.

Both setters will throw IllegalArgumentException for values below zero, and the message will include the rejected value. Zero stays legal for both. Some callers pass 0 to setFOOT_COUNTS, and a MAX_SIZE of 0 is a meaningful "trigger on any list with getCount above 0". Other callers pass 1 for the footer count and positive page-size constants for MAX_SIZE, so every existing caller keeps working exactly as before. The default value 6 is untouched, and the getters are unchanged.

Two examples. With a correct layout, construction behaves as it does today. The three fields end up pointing at the same views, and pullUpEnd(true) makes ll_refresh INVISIBLE and ll_no_data VISIBLE. With a layout that lacks ll_no_data, today the constructor succeeds and pullUpEnd(false) throws a NullPointerException at ll_no_data.setVisibility. After the change, the constructor throws an IllegalStateException saying that view_base_refresh_bottom has no view with id ll_no_data and that PullToRefreshListView needs a LinearLayout there.

For the setters, setMAX_SIZE(-1) today leaves MAX_SIZE at -1. From then on, any non-empty list with isNeedLoadMore set calls onBottomRefresh as soon as the last row is visible. After the change, the call throws "MAX_SIZE must not be negative, got -1" and MAX_SIZE keeps its previous value.

Nothing else has to change. The onScroll logic, the footer add and remove bookkeeping, canPullUp and canPullDown all stay as they are. The constructor comment about the TAG and the inflate still holds. I'll add short Javadoc on the two setters so the new exception is documented where callers look. I'll also add a comment on the helper explaining why it fails early.

A test should cover four things. Inflating the real footer layout succeeds, and pullUpEnd toggles the two rows. A layout missing one id, or holding the wrong view type there, produces the matching IllegalStateException text. Negative arguments to setMAX_SIZE and setFOOT_COUNTS throw and leave the previous values in place. Zero is accepted by both setters.

@@ -52,7 +52,17 @@
 		return MAX_SIZE;
 	}
 
+	/**
+	 * Sets how many rows the list must exceed before bottom loading can trigger. 0 lets any list
+	 * whose getCount is above 0 trigger it.
+	 *
+	 * @throws IllegalArgumentException if mAX_SIZE is negative
+	 */
 	public void setMAX_SIZE(int mAX_SIZE) {
+		if (mAX_SIZE < 0) {
+			throw new IllegalArgumentException("MAX_SIZE must not be negative, got "
+					+ mAX_SIZE);
+		}
 		MAX_SIZE = mAX_SIZE;
 	}
 
@@ -60,7 +70,14 @@
 		return FOOT_COUNTS;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fOOT_COUNTS is negative; 0 is allowed
+	 */
 	public void setFOOT_COUNTS(int fOOT_COUNTS) {
+		if (fOOT_COUNTS < 0) {
+			throw new IllegalArgumentException("FOOT_COUNTS must not be negative, got "
+					+ fOOT_COUNTS);
+		}
 		FOOT_COUNTS = fOOT_COUNTS;
 	}
 
@@ -102,9 +119,11 @@
 		footerView = LayoutInflater.from(this.context).inflate(R.layout.view_base_refresh_bottom, null);
 		footerView.setTag(TAG);
 
-		ll_refresh = (LinearLayout) footerView.findViewById(R.id.ll_refresh);
-		ll_no_data = (LinearLayout) footerView.findViewById(R.id.ll_no_data);
-		iv_refresh = (ImageView) footerView.findViewById(R.id.iv_refresh);
+		// Each child is checked here, so a broken footer layout fails now with a clear message
+		// instead of leaving a null field that only breaks later in pullUpEnd.
+		ll_refresh = requireFooterChild(R.id.ll_refresh, "ll_refresh", LinearLayout.class);
+		ll_no_data = requireFooterChild(R.id.ll_no_data, "ll_no_data", LinearLayout.class);
+		iv_refresh = requireFooterChild(R.id.iv_refresh, "iv_refresh", ImageView.class);
 		// Two full turns, 0 to 720 degrees about the image centre, per 600 ms cycle at constant
 		// speed, restarting forever, so the icon spins at 1200 degrees per second.
 		mRotateAnimation = new RotateAnimation(0, +720,
@@ -114,6 +133,25 @@
 		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
+	}
+
+	/**
+	 * Looks up a required child of the load-more footer. A missing id or a view of the wrong
+	 * type throws IllegalStateException naming the layout, the id and the expected type, rather
+	 * than a later NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T requireFooterChild(int id, String idName, Class<T> type) {
+		View child = footerView.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException("Footer layout view_base_refresh_bottom has no view with id "
+					+ idName + "; " + TAG + " needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Footer view " + idName
+					+ " in view_base_refresh_bottom is a " + child.getClass().getSimpleName()
+					+ ", but " + TAG + " expects a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
